Labels in NewsLabelNewBean can change places when the bean passes through a Parcel. The map arrives with the right keys and values, but its iteration order is no longer the order it was written in. XYVerticalPlayer turns the entries into a list and picks them by index, so the label at a given position can differ once the bean has been parcelled. Make the parcelled copy iterate its labels in the same order as the source map. A missing map, an empty map and a null label must still arrive as they do today, and getEXTENDED_ATTRIBUTES must keep its signature.

The bean hands its whole map to writeValue and gets it back with one readValue call and a cast. That is compact, but it leaves the choice of map class to the platform. Parcel writes a Map as a size followed by key and value pairs in iteration order, and on the way back it fills a plain HashMap. The pairs are therefore in the right order in the parcel itself, and the order is lost only when they land in the HashMap.

That matters because of how the labels are consumed. XYVerticalPlayer takes getEXTENDED_ATTRIBUTES, copies entrySet into an ArrayList and calls get(i) on it, so the position of an entry carries meaning there. The source map is probably filled by a JSON parser that keeps the order of the response, although that still has to be checked. If it does, a bean fresh from the network and the same bean after a trip through an Intent or saved state can disagree about which label is at index 0.

A small example shows it. Take a map filled in the order "c", "b", "a" that iterates in that order. Under the present lines the reader puts the three keys into a HashMap, whose usual bucket placement for such one-letter keys yields "a", "b", "c". Index 0 was the label for "c" before and is the label for "a" afterwards. With the new reading code the keys go into a LinkedHashMap as they come off the parcel, so the copy iterates "c", "b", "a" and index 0 is still the label for "c".

The smallest conceivable fix is to wrap the result of readValue in a LinkedHashMap, but that does nothing, because the order has already gone by the time readValue returns. Sorting the keys would make the order stable, yet it would be a different order from the one the source had. Turning the field into a list of entries would express the intent well, but the getter returns a Map and XYVerticalPlayer depends on that. So the bean has to read the entries itself, and then it should write them itself too, so that the layout is defined in one place and does not lean on the internal form of writeValue.

The layout I settle on is a count, then for each entry the key as a string and the label as a Parcelable. The two halves sit in private helpers, writeLabels and readLabels, and the constructor and writeToParcel shrink to one call each. The unchecked cast in the constructor disappears as well, since the map is now built with its declared types.

For the label I considered calling LabelExtendedBean.CREATOR directly, which would save repeating the class name for every entry. I prefer writeParcelable and readParcelable. They handle a null label without an extra marker of my own, and they keep the concrete class name, so a subclass of the label would still come back as itself, as it does with writeValue. The class loader that the constructor passes today is still needed for exactly that reason, and its comment moves along with it into readLabels.

Null handling needs care because writeValue covered it silently. A null EXTENDED_ATTRIBUTES comes back as null today and must not become an empty map, since a caller may tell the two apart. A count of -1 stands for the missing map, which no real size can equal, and I give it a named constant so both helpers agree on it. An empty map writes 0 and comes back empty. A null key survives too, because writeString and readString carry null and LinkedHashMap accepts a null key.

What the receiver holds changes class from HashMap to LinkedHashMap. LinkedHashMap extends HashMap and is just as mutable, so code that modifies the returned map, or even casts it to HashMap, keeps working. The one other difference is that the flags given to writeToParcel now reach the labels, whereas writeValue has no parameter for them. That is the normal convention for nested Parcelables, and a label made of two strings has no evident use for them.

The bytes in the parcel do change, so writer and reader have to be the same version of the class. Both halves live in this class and change together, and a Parcel is not meant as a persistent format. If some part of the app stores marshalled parcels on disk, that would be a problem of its own; I think it unlikely, but it is worth a quick search before merging.

The comments have to follow. The header says the whole map is written as one value, which stops being true, so it should describe the count and the ordered entries instead. The getter deserves a line on what order a caller may expect, including that a bean which was never parcelled simply has the order of whatever map it was filled with. The label's class comment can state that the key and the position belong to the enclosing bean.

A test should write a bean whose map is a LinkedHashMap with keys "c", "b", "a", rewind the parcel, read it through CREATOR, and compare the key sequence as a list, because comparing the maps with equals ignores order and would fail even for a faithful copy, as LabelExtendedBean does not override equals. It should also check that each key still leads to its own name and code info, that null and empty maps stay distinct, and that a null label keeps its place. Writing a trailing int after the bean and reading it back would confirm that both helpers consume the same amount of data.

@@ -1,27 +1,56 @@
 /*
  * Carries a map from string keys to LabelExtendedBean entries and copies it through an Android
- * Parcel. The whole map is written as one value, and each LabelExtendedBean entry is written as a
- * nested Parcelable holding a name and a code-info string.
+ * Parcel. The map is written as an entry count followed by its entries in iteration order, each
+ * one a key and a nested Parcelable holding a name and a code-info string. Reading restores the
+ * entries in that same order, because callers pick labels by their position.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsLabelNewBean implements Parcelable {
+    // Entry count that stands for a missing map, as opposed to an empty one.
+    private static final int NULL_MAP_SIZE = -1;
+
     private Map<String, NewsLabelNewBean.LabelExtendedBean> EXTENDED_ATTRIBUTES;
 
     public NewsLabelNewBean() {
     }
 
     protected NewsLabelNewBean(Parcel in) {
+        this.EXTENDED_ATTRIBUTES = readLabels(in);
+    }
+
+    /**
+     * Reads what writeLabels wrote. The LinkedHashMap keeps the entries in the order in which
+     * they come off the parcel.
+     */
+    private static Map<String, NewsLabelNewBean.LabelExtendedBean> readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
         // The LabelExtendedBean class loader is passed because the map values are Parcelables
         // whose class names are stored in the parcel and must be resolved when they are read back.
-        this.EXTENDED_ATTRIBUTES = (Map<String, NewsLabelNewBean.LabelExtendedBean>) in.readValue(LabelExtendedBean.class.getClassLoader());
+        ClassLoader loader = LabelExtendedBean.class.getClassLoader();
+        Map<String, NewsLabelNewBean.LabelExtendedBean> labels = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            NewsLabelNewBean.LabelExtendedBean label = in.readParcelable(loader);
+            labels.put(key, label);
+        }
+        return labels;
     }
 
+    /**
+     * The labels by key, or null if there are none. A bean read from a parcel iterates them in
+     * the order of the map that was written; otherwise the order is that of the map it was
+     * filled with.
+     */
     public Map<String, NewsLabelNewBean.LabelExtendedBean> getEXTENDED_ATTRIBUTES() {
         return EXTENDED_ATTRIBUTES;
     }
@@ -33,9 +62,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes the map with a type tag and each entry value through its own
-        // writeToParcel, which the parcel constructor undoes in one readValue call.
-        dest.writeValue(this.EXTENDED_ATTRIBUTES);
+        writeLabels(dest, this.EXTENDED_ATTRIBUTES, flags);
+    }
+
+    /**
+     * Writes the entry count, then key and label of each entry in iteration order. A missing map
+     * is written as NULL_MAP_SIZE alone. Must stay in step with readLabels.
+     */
+    private static void writeLabels(Parcel dest, Map<String, NewsLabelNewBean.LabelExtendedBean> labels, int flags) {
+        if (labels == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (Map.Entry<String, NewsLabelNewBean.LabelExtendedBean> entry : labels.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable also stores the class name and accepts a null label.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     public static final Creator<NewsLabelNewBean> CREATOR = new Creator<NewsLabelNewBean>() {
@@ -51,7 +95,8 @@
     };
 
     /**
-     * One map entry: a display name and a code-info string, parcelled in that order.
+     * The label of one map entry: a display name and a code-info string, parcelled in that order.
+     * The key and the position among the other entries are kept by the enclosing bean.
      */
     public static class LabelExtendedBean implements Parcelable {
         private String labelExtendedName;
